Code that Hilt does not construct, such as a content provider or a class created by hand, has no declared way to get the online banking transaction logic from the app's graph. Give it a supported way to reach the same instance injected classes use, leaving existing injection unchanged.

OnlineBankingTransactionLogicModule is an object installed in SingletonComponent, so what it provides is available to anything Hilt injects into. That covers constructor injection and the Android types Hilt supports directly. It does not cover a class that the framework or our own code instantiates outside Hilt: a content provider, or a helper built with a plain constructor call. Nothing around the module declares a type through which such a class could ask the component for MPOnlineBankingTransactionLogic. What remains is to pass the object down by hand, or to build a second one, which would need all of its collaborators and might hold state separate from the injected one.

Hilt's own answer is an entry point: an interface installed in a component, which the generated component then implements. I declare one in SingletonComponent, the component this module already uses, with a single function returning MPOnlineBankingTransactionLogic. The alternative is a static holder filled at startup, but that adds an ordering problem and a second owner for the object. I also leave out a convenience function taking a Context, because EntryPointAccessors already does that lookup and callers can use it directly. The interface sits beside the module so that the binding and its outside access stay together.

Take a content provider that wants the logic. Today it has no interface from here to hand to EntryPointAccessors.fromApplication, so there is nothing it can write against this module. With the entry point, fromApplication(context, OnlineBankingTransactionLogicEntryPoint::class.java).onlineBankingTransactionLogic() goes through the component's existing binding. If that binding is scoped with Singleton, as the Singleton import suggests, two such calls return the same object, and it is also the one injected elsewhere. The entry point itself adds no scope and creates nothing.

The module's declaration stays as it is, so injected classes are unaffected. One consequence is that the type becomes reachable from the component's surface, so Dagger checks its whole dependency chain when it compiles the component; that chain probably resolves already, since injected classes presumably rely on it. An instrumented Hilt test should fetch the logic through the entry point and assert that it is the very same reference as an injected field, and that a second lookup returns it again. The comment on the interface should steer classes that can be injected back to normal injection, so that this does not become a general service locator.

@@ -16,6 +16,7 @@
 import com.jaltenia.moneyproandroid.logic.logs.ILogger
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -25,6 +26,23 @@
 import onlineBanking.logic.MPOnlineCategoryLogic
 import onlineBanking.objects.MPOBTransaction
 import sync.logic.auth.IAWSSignInInfoProvider
+
+/**
+ * Access to the app-wide [MPOnlineBankingTransactionLogic] for code that Hilt does not construct,
+ * such as content providers or classes created by hand. Resolve it from any context with
+ * `EntryPointAccessors.fromApplication(context, OnlineBankingTransactionLogicEntryPoint::class.java)`.
+ *
+ * The instance comes from the same binding that injected classes use. Classes that can be
+ * injected should keep taking the logic as a constructor parameter or an injected field.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface OnlineBankingTransactionLogicEntryPoint {
+
+    /** Returns the instance held by the singleton component; nothing is built per call. */
+    fun onlineBankingTransactionLogic(): MPOnlineBankingTransactionLogic
+
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
